This confirmation dialog always makes No the default button and gives it focus when the window opens. That suits destructive questions. It does not suit harmless ones, such as "Continue?", where Yes is the expected answer and pressing Enter should accept it. Today the only way to get that is a separate dialog class with the same layout.

Callers should be able to choose, when they create the dialog, whether Yes or No is the default and focused button. Existing callers that pass only the owner frame must keep today's behaviour exactly: No is the default and No takes focus.

Right now the constructor calls super(owner), then setDefaultButton(getNoButton()), then adds a WindowAdapter whose windowOpened asks getNoButton() for focus. The choice of No is hard-coded in two spots. A caller cannot ask for Yes without copying the whole class. The only current use creates the dialog with just the main frame, so whatever I add must leave that one-argument form untouched.

I plan to add a second constructor that takes the owner and a boolean saying whether Yes is the default. The existing constructor becomes this(owner, false). That keeps new YesNoMessageDialog(frame) identical in effect, and the new form is opt-in. The flag goes into a final field, yesDefault. A small private helper, getDefaultChoiceButton, returns the Yes button when the flag is set and the No button otherwise. Both setDefaultButton and the windowOpened focus request go through this helper, so the default button and the focused button can never disagree.

For the Yes button the helper calls getUsableScreenArea(). That accessor already returns este_YesButton, and it is the same accessor the base class uses. I am not adding a second getter for the same component. The existing getNoButton() is used for No, as before.

I considered a mutable setter that flips the default after construction. It would have to call setDefaultButton again, and it would leave the window listener reading state that could change while the dialog is open. The decision only matters once, before the dialog is shown, so a constructor argument fits better. I also rejected overriding getNoButton to hand back the Yes button. The base class very probably uses that accessor for the "no" meaning, so swapping what it returns would mix up the semantics rather than just the default.

Ordering is the one subtle point. initDialog runs inside super(owner), and during that call the final field yesDefault still holds its initial false. The flag must therefore never be read from initDialog or initActions. It is only read after super(owner) returns and this.yesDefault is assigned. By then este_YesButton and este_NoButton exist, which the existing constructor comment already relies on. I will extend that comment to cover both buttons.

Several comments become inaccurate and need fixing. The class header says No is the default button and that the constructor reads the No button. It should now say that No is the default unless the second constructor asks for Yes, and that the constructors read the chosen button. The comment in getUsableScreenArea claims the No button is the one made default, which is no longer always true. I will reword it, and place a public isYesDefault() accessor next to it so callers and tests can check the choice. The footer layout stays the same: Yes in column 3 and No in column 5, so No remains rightmost whichever button is default. Only the Enter-key target and the initial focus move.

Two examples. With new YesNoMessageDialog(frame), today and afterwards, the default button is este_NoButton and windowOpened focuses it. Enter then presumably fires handleNo and so onNo, assuming the base class's setDefaultButton installs it on the root pane as its name suggests. With new YesNoMessageDialog(frame, true), which cannot be written today, the default button is este_YesButton and it gets focus on opening. Enter then goes through handleYes to onYes, and isYesDefault() returns true.

A test should construct the dialog both ways. For the one-argument form it should check that isYesDefault() is false and that the button handed to setDefaultButton is the No button. For the two-argument form with true it should check that the Yes button becomes the default. If a headless-safe harness is available, it should also check that after the window opens the focused component matches the default button in each case, so focus and default stay tied together.

@@ -1,10 +1,11 @@
 /*
- * Asks a yes-or-no question in the same header, HTML message and footer layout as YesNoDialog, but
- * here No is the default button and takes focus when the window opens. initDialog builds
+ * Asks a yes-or-no question in the same header, HTML message and footer layout as YesNoDialog.
+ * Unless asked otherwise, No is the default button and takes focus when the window opens; the
+ * second constructor can make Yes the default and focused button instead. initDialog builds
  * everything into dialogAndStatusPanel. The base class reaches the parts through createMainPanel,
  * getNoButton, getUsableScreenArea, which returns the Yes button, and checkSizes, which returns
- * the text pane. Clicks go through handleYes and handleNo to onYes and onNo. The constructor reads
- * the No button after super(owner), so initDialog has to have run by then.
+ * the text pane. Clicks go through handleYes and handleNo to onYes and onNo. The constructors read
+ * the chosen button after super(owner), so initDialog has to have run by then.
  */
 package unnamed;
 
@@ -31,18 +32,29 @@
   
   private static final Logger logger = Logger.getLogger(YesNoMessageDialog.class.getName());
 
+  /**
+   * Whether Yes rather than No is the default button that takes focus on opening. Still false
+   * while super(owner) runs, so initDialog and initActions must not read it.
+   */
+  private final boolean yesDefault;
+
   public YesNoMessageDialog(JFrame owner) {
+    this(owner, false);
+  }
+
+  public YesNoMessageDialog(JFrame owner, boolean yesDefault) {
     super(owner);
-    // The No button becomes the default button. getNoButton() reads a field set only in
-    // initDialog, so this needs initDialog to have run inside super(owner).
-    setDefaultButton(getNoButton());
+    this.yesDefault = yesDefault;
+    // The chosen button becomes the default button. getNoButton() and getUsableScreenArea() read
+    // fields set only in initDialog, so this needs initDialog to have run inside super(owner).
+    setDefaultButton(getDefaultChoiceButton());
     addWindowListener(new WindowAdapter() {
       // Focus waits for windowOpened, because a button cannot take focus before its window is
       // showing.
       @Override
       public void windowOpened(WindowEvent e) {
-        // When the dialog is shown, the No Button is focused
-        getNoButton().requestFocus();
+        // When the dialog is shown, the default button is focused
+        getDefaultChoiceButton().requestFocus();
       }
     });
   }
@@ -63,6 +75,11 @@
     onNo();
   }
 
+  private JButton getDefaultChoiceButton() {
+    // getUsableScreenArea returns the Yes button.
+    return yesDefault ? getUsableScreenArea() : getNoButton();
+  }
+
   @Override
   protected JButton getNoButton() {
     return este_NoButton;
@@ -70,8 +87,16 @@
 
   @Override
   protected JButton getUsableScreenArea() {
-    // Returns the Yes button, though the No button is the one made default.
+    // Returns the Yes button, which is made default only when the dialog was built with Yes as
+    // the default.
     return este_YesButton;
+  }
+
+  /**
+   * Tells whether Yes, rather than No, is the default button that takes focus on opening.
+   */
+  public boolean isYesDefault() {
+    return yesDefault;
   }
 
   @Override
